Columns of a ControlRating query variable can be reached only as Java members, so code that learns at run time which column to sort or filter on must keep its own mapping from text to field. Let callers ask the variable for one of its queryable fields by name, using the names the public fields already have, and let them list the accepted names in declaration order. An unknown name should be rejected with an IllegalArgumentException that says which names are valid. Existing field access and the present queries must keep working exactly as they do.

The variable offers its columns as four public final members: controlRatingCd, languageCd, controlRatingDesc and orderNo. Each is a QueryVariableField built from this variable and the matching entry in BaseControlRating.Fields. That suits code that knows its column when it is written, such as the loader, which compares qv.controlRatingCd with a code. It does not help code that receives the column as text, for instance a sort choice coming from a list screen.

Such code has two options today. It can write its own chain of comparisons from text to member, or it can use reflection on the public members. The first repeats knowledge that belongs here and drifts when a column is added. The second reaches any public member, whether or not it is a column. The variable already owns the fields, so I want it to answer the question itself.

The lookup has to return the variable's own field objects and not build new ones. A QueryVariableField carries the variable it was created with, and a query refers to its columns through that variable. If I hand back the same object that the member holds, a constraint or ordering made through the lookup is the same as one made through the member. That identity is also the simplest thing to verify.

I considered holding a map as an instance member, filled during construction. Every variable would then pay for it, including the ones created for the shared ALL query and for the key constraints in the implementation class, and those use the members directly. A static map cannot work, because the fields belong to one variable. So I build the small map on demand in a private method. A lookup probably happens once or twice per query, so four puts into a LinkedHashMap are cheap enough, and the variable gains no new state.

Using one map for both the lookup and the list of names keeps the two from disagreeing. I pick LinkedHashMap so that the names come out as controlRatingCd, languageCd, controlRatingDesc, orderNo, which is the order of the declarations and a sensible order for a column chooser. The set is returned as unmodifiable, which makes it plain that removing a name from it is not a way to restrict the variable. I use descriptive method names with "Queryable" in them, partly to lower the chance of clashing with something the superclass declares; that still has to be checked when compiling.

An unknown name could yield null, but then the failure would surface later, when a constraint or ordering is built around it, far from the bad input. I prefer to throw IllegalArgumentException at the lookup and to include the accepted names. OpRiskException is the framework's own exception and appears to be checked, judging by the throws clauses, so it would burden callers that pass a fixed name. A caller with untrusted text can test it against the name set first.

Take "orderNo" as an example. At present there is no call that accepts it, and only the expression qv.orderNo reaches the field. With the lookup, passing "orderNo" returns the very object that qv.orderNo holds. Passing "sortOrder" throws with the message "Unknown ControlRating field: sortOrder, expected one of [controlRatingCd, languageCd, controlRatingDesc, orderNo]". Passing "orderno" throws too, because names are matched with their case, just as the members are. A null name finds no entry in the map and ends in the same exception, so it needs no branch of its own.

The cost of spelling the names as strings is that a future column needs an entry in the map besides its public member. I state that in the comment on the private method, which sits directly below the declarations, where whoever adds a column will see it. The file's opening comment describes how the columns are exposed, so both it and the class comment should mention access by name. The four declarations themselves stay as they are, which means code reading the members directly compiles and behaves as before.

A test should check that each of the four names returns the same instance as its member, and that the names come back in declaration order. It should also check that an unknown name, a name in the wrong case and null each raise IllegalArgumentException. One more useful case uses two variables with different names: each must return its own fields and never the other's, since mixing them would attach a condition to the wrong variable in a query.

@@ -2,7 +2,8 @@
  * Describes ControlRating objects as a named variable in the framework's query model. The
  * constructor registers the name that the ControlRating class object rewrites. getType and
  * getTypeClassObject tell the query layer which implementation class and class object rows map to.
- * The public fields expose the four queryable columns for constraints and orderings. Every
+ * The public fields expose the four queryable columns for constraints and orderings, and
+ * getQueryableField finds the same fields by name when the column is chosen at run time. Every
  * version-constraint method returns an empty list or a conjunct over one, so queries over this
  * variable add no validity-window filter for any point in time.
  */
@@ -18,9 +19,14 @@
 import com.ralnoro.oprisk.server.ControlRating;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Query variable for ControlRating business objects.
+ * Query variable for ControlRating business objects. Its columns are available as public fields
+ * and, through {@link #getQueryableField(String)}, by the names of those fields.
  */
 public class ControlRatingQueryVariable extends QueryVariable {
       
@@ -41,6 +47,28 @@
   
   public BusinessObject.ClassObject getTypeClassObject() {
     return ControlRating.object;
+  }
+
+  /**
+   * Returns the names of the queryable fields, in the order in which the fields are declared.
+   */
+  public Set<String> getQueryableFieldNames() {
+    return Collections.unmodifiableSet(queryableFieldsByName().keySet());
+  }
+
+  /**
+   * Returns the field of this variable with the given name, for constraints and orderings whose
+   * column is only known at run time. Names are case-sensitive.
+   *
+   * @throws IllegalArgumentException if no queryable field has that name
+   */
+  public QueryVariableField getQueryableField(String fieldName) {
+    QueryVariableField field = queryableFieldsByName().get(fieldName);
+    if (field == null) {
+      throw new IllegalArgumentException("Unknown ControlRating field: " + fieldName
+          + ", expected one of " + getQueryableFieldNames());
+    }
+    return field;
   }
 
   /**
@@ -73,4 +101,17 @@
     public final QueryVariableField languageCd = new QueryVariableField(this, BaseControlRating.Fields.languageCd);
     public final QueryVariableField controlRatingDesc = new QueryVariableField(this, BaseControlRating.Fields.controlRatingDesc);
     public final QueryVariableField orderNo = new QueryVariableField(this, BaseControlRating.Fields.orderNo);
+
+  /**
+   * Maps each field name to this variable's own field. A new queryable column needs an entry here
+   * as well as its public field above.
+   */
+  private Map<String, QueryVariableField> queryableFieldsByName() {
+    Map<String, QueryVariableField> fields = new LinkedHashMap<String, QueryVariableField>();
+    fields.put("controlRatingCd", controlRatingCd);
+    fields.put("languageCd", languageCd);
+    fields.put("controlRatingDesc", controlRatingDesc);
+    fields.put("orderNo", orderNo);
+    return fields;
+  }
 }
